When the controller settings page misbehaves, the app log says almost nothing about why. Load errors, HTTP error statuses, the page's own console output, blocked navigations and failed hand-offs to other apps leave no trace from this screen. Controller notifications that arrive before the page is ready vanish silently, and a "disconnected" report does not say what caused it. Please make each of these visible in the log, along with page start and finish, so a blank or stale page can be diagnosed. Logged addresses should omit query strings, and long console text should be shortened. What the user and the page experience must not change.

This screen sits between a web page and a controller, and most of its trouble shows up as a page that is blank, stale or wrongly says "disconnected". The present code notices several of those situations and then says nothing about them. I want the log to explain them without altering what the page receives or what the user sees.

The load callbacks are the first gap. onPageStarted only shows the progress bar, and onPageFinished sets pageLoaded without recording which address finished. onReceivedError receives a full WebResourceError, but its code and description go nowhere from here. The comment there says only main-frame failures count, which is right for Back, yet a script that fails to load can break the page just as thoroughly. So I log both kinds and name which one it is.

HTTP errors are a separate matter. A server that answers 404 or 500 has answered, so WebView reports it through onReceivedHttpError and not through onReceivedError. The new override calls super and writes the status, the reason phrase and the address. I deliberately do not set loadFailed from it. That would change where Back goes, which is a behaviour question of its own, and the comment on the method says so.

The page's console is probably the richest source of all. Native code pushes state with "javascript:" calls, and if the page has not defined the function, the only evidence is an uncaught error on the console. MyWebChromeClient has just an empty onProgressChanged, so nothing reaches the app's own log. I add onConsoleMessage, send warnings and errors to LogUtils.info and everything else to LogUtils.debug, and return whatever super returns, so WebView's own console handling stays as it is.

Console text is under the page's control, so its length is too. A script that dumps a large object should not flood the log. I cap the text at 500 characters and append the full length. A message of 500 characters is written whole; one of 501 is cut to the first 500, followed by "...(501)". A null message becomes an empty string.

updateBluetoothState has two reasons to take its else branch: AppState.lastScanResult is empty, or it is set but differs from handleName. Both end in the same pcHandleBluetoothStateDisConnected call. Suppose handleName is "PadA". With an empty scan result, and equally with "PadB", the page gets the identical call today and nobody can tell the cases apart afterwards. With the new code the first logs that there is no scan result and the second logs that PadB is not PadA, and then the same call goes out in both.

In gattResult, a notification that reaches the pageLoaded check while the flag is false is simply discarded. That can explain a page showing old values. Logging each one is the obvious answer, but controllers can send in bursts, and a slow load would then bury everything else. I count them in a field and report the total from onPageFinished, right after pageLoaded becomes true, then clear the count.

For example, if three such notifications arrive before the page is up, today they disappear and the log has no line about them. With the counter, the page-finished line is followed by one saying that 3 notifications arrived before the page was loaded and were not passed on. With none dropped, no extra line appears. I considered queueing them for replay, but that would change what the page receives and in what order, so it is not part of this task. If the page never finishes, the count is never written, though a started line without a finished one already tells that story.

keepOutOfPage returns true for anything off the home site. If the navigation is in the main frame it tries startActivity, and the catch block is empty, so a link that no app handles looks exactly like a dead button. A sub-frame navigation is blocked with no sign whatever. I log the hand-off, log a failed hand-off, and give the remaining case an else branch that records mainFrame. The return value and the order of the checks stay as they are. The Javadoc says a failure is ignored, which would no longer be quite true, so that sentence changes too.

Addresses need some care before they go into a log. A query or fragment can carry page state, and an opaque address such as a data one can be very long. One small helper therefore writes scheme, authority and encoded path, and reduces an opaque address to its scheme. "tel:123" becomes "tel:...". A null Uri, or one with no scheme such as an empty console source, becomes "(no address)", so the helper itself has no null to trip over.

The same care applies to the caught exception in keepOutOfPage. The message of an activity-not-found exception can repeat the intent's data, which would bring back the part of the address I just removed. I log only the simple class name of the exception. That is enough to separate a missing handler from a refused permission.

All these lines go through one short method that prefixes the activity's simple name, because getClass() inside PageClient or MyWebChromeClient would give the inner class name and make the lines harder to filter. It uses LogUtils.info, and debug remains for chatty console output. Whether LogUtils writes info lines in release builds still has to be checked, since that decides how useful this is outside development.

On compatibility, the screen is started from two other views by an intent naming its class, and nothing about that changes. The two new overrides are standard WebView callbacks. onReceivedHttpError exists from API 23, the same level at which the WebResourceError form of onReceivedError arrived, so older devices simply never call it. Two imports are needed, ConsoleMessage and WebResourceResponse.

A test should pin down the parts with actual logic. The address helper should be checked with a query, an opaque address, null and an empty string; the shortening at 500 and 501 characters; and the counter after several early notifications and then a finished page. It should also confirm that both disconnected causes still lead to one and the same page call, that keepOutOfPage returns true whether or not the hand-off succeeds, and that an HTTP error leaves loadFailed alone.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +81,15 @@
      * 页面是否加载失败
      */
     private boolean loadFailed = false;
+    /**
+     * Longest piece of one console message that is copied to the log.
+     */
+    private static final int MAX_CONSOLE_TEXT = 500;
+    /**
+     * Notifications that reached gattResult before the page was loaded and were not passed on.
+     * PageClient.onPageFinished logs the count and clears it.
+     */
+    private int droppedNotifications = 0;
 
 
 
@@ -439,6 +450,12 @@
         if ( !TextUtils.isEmpty(AppState.lastScanResult)&&AppState.lastScanResult.equals(handleName)){
             webView.loadUrl("javascript:pcHandleBluetoothStateConnected("+JSONObject.quote(AppState.lastScanResult)+")");
         }else {
+            // Both causes reach the page as the same call, so only the log tells them apart.
+            if (TextUtils.isEmpty(AppState.lastScanResult)){
+                logPage("reported disconnected: no scan result, handleName="+handleName);
+            }else {
+                logPage("reported disconnected: scan result "+AppState.lastScanResult+" is not "+handleName);
+            }
             webView.loadUrl("javascript:pcHandleBluetoothStateDisConnected()");
         }
     }
@@ -538,6 +555,9 @@
                     String newV=com.e2ota.ch583.ota.c.a.b(value);
                     LogUtils.debug(" gattResult = "+newV);
                     webView.loadUrl("javascript:pcHandleDidUpdateData('"+newV+"')");
+                }else {
+                    // Counted instead of logged one by one, because they can arrive in bursts.
+                    droppedNotifications++;
                 }
             }
         }
@@ -620,6 +640,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            logPage("page started: "+describeUri(Uri.parse(url)));
         }
 
         @Override
@@ -628,6 +649,12 @@
             // Set for any finished URL, error pages included. The state push runs only when the
             // URL contains handleUrl.
             pageLoaded = true;
+            logPage("page finished: "+describeUri(Uri.parse(url))+" , loadFailed="+loadFailed);
+            if (droppedNotifications>0){
+                logPage(droppedNotifications
+                        +" notifications arrived before the page was loaded and were not passed on");
+                droppedNotifications = 0;
+            }
             if (url.contains(UrlConfig.handleUrl)) {//防止 加载其它网站 执行 此代码队列
 
                 updateBluetoothState();
@@ -636,11 +663,30 @@
             }
             progressBar.setVisibility(View.GONE);
             webView.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged. The server did answer, so loadFailed keeps its value and Back works as
+            // before.
+            logPage(describeTarget(request)+" got HTTP status "+errorResponse.getStatusCode()
+                    +" "+errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * Names the kind of request as well as its address, because a failed script or image
+         * leaves the page itself loaded.
+         */
+        private String describeTarget(WebResourceRequest request) {
+            return (request.isForMainFrame()?"page ":"resource ")+describeUri(request.getUrl());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            logPage(describeTarget(request)+" failed to load, error "+error.getErrorCode()
+                    +" "+error.getDescription());
 
             // Only main-frame failures count, and loadFailed is never reset, so Back finishes the
             // activity from then on.
@@ -655,8 +701,9 @@
     /**
      * Returns false, letting the WebView load, when the scheme and authority match handleUrl
      * ignoring case; path and query are not compared. Anything else is blocked. A main-frame URL
-     * is offered to an outside app via ACTION_VIEW, and a failure such as no handler is ignored.
-     * String.valueOf turns a null scheme or authority into "null", so there is no crash.
+     * is offered to an outside app via ACTION_VIEW, and a failure such as no handler is logged and
+     * otherwise ignored. String.valueOf turns a null scheme or authority into "null", so there is
+     * no crash.
      */
     private boolean keepOutOfPage(Uri uri, boolean mainFrame) {
         Uri home = Uri.parse(UrlConfig.handleUrl);
@@ -666,21 +713,78 @@
             return false;
         }
         if (mainFrame && uri != null) {
+            logPage("offering to another app: "+describeUri(uri));
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
-            }
+                // Only the class name, because the message can repeat the whole address.
+                logPage("could not hand over "+describeUri(uri)+" , "+e.getClass().getSimpleName());
+            }
+        } else {
+            logPage("navigation blocked: "+describeUri(uri)+" , mainFrame="+mainFrame);
         }
         return true;
     }
 
     /**
-     * Empty on purpose here; the progress bar is driven by PageClient's page start and finish.
+     * Writes one line about the page to the log. The activity's name is used even when an inner
+     * class calls this, so all lines can be filtered together.
+     */
+    private void logPage(String message) {
+        LogUtils.info(PCHandleWebViewActivity.class.getSimpleName()+"   "+message);
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are left out because they can carry page
+     * state, and an opaque address is reduced to its scheme, so "tel:123" gives "tel:...".
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return "(no address)";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme()+":...";
+        }
+        return uri.getScheme()+"://"+uri.getAuthority()+uri.getEncodedPath();
+    }
+
+    /**
+     * Cuts console text after MAX_CONSOLE_TEXT characters and appends its full length.
+     */
+    private String shortenConsoleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_CONSOLE_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_CONSOLE_TEXT)+"...("+text.length()+")";
+    }
+
+    /**
+     * Copies the page's console output to the log. onProgressChanged is empty on purpose; the
+     * progress bar is driven by PageClient's page start and finish.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level=consoleMessage.messageLevel();
+            String source=consoleMessage.sourceId();
+            String line="console "+level+" "+shortenConsoleText(consoleMessage.message())
+                    +" at "+describeUri(source==null?null:Uri.parse(source))
+                    +" line "+consoleMessage.lineNumber();
+            if (level==ConsoleMessage.MessageLevel.ERROR||level==ConsoleMessage.MessageLevel.WARNING){
+                logPage(line);
+            }else {
+                LogUtils.debug(line);
+            }
+            // The result of super is kept, so WebView's own console handling does not change.
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
